When a category, label or search yields no stores, the shops page has nothing reliable to bind an "empty" message to. The only bindable value is the store list. An empty list from the last reply looks the same while a new load is running, or after that load has failed, so a message tied to the list can claim that nothing was found before anything is known.

Let the layout bind to a clear sign that the latest load came back without stores. It should be off before the first reply and from the moment the list is reloaded. Existing list and paging behaviour must stay as it is.

The page publishes its stores through mStoresLiveData, and mStores is the data-bound copy. Neither says what an empty value means. mStores is created without a value, so it holds null until something arrives, and a layout could treat null as "not loaded" and an empty list as "nothing found". That works exactly once, for the first load.

The trouble starts with the second load. Both refreshData and updateStores put a new Pager into mPager, but neither touches the published list at that point. If the previous reply was empty, the list stays empty while the next request runs, and it stays empty if that request never delivers. A message derived from the list would then speak about a search that has not been answered.

So I want a separate value with its own life cycle: off when a list starts over, and decided only when a reply actually delivers that list. I make it an ObservableField of Boolean starting at false, next to mStores, because this is the form the screen already binds to. Starting at false rather than null means a binding never has to cope with a missing value. The getter is public like the one for mStores.

The shortest alternative is to compute the value wherever the list is copied into mStores. I decide against it. LiveData hands its last value to every new observer, so if the screen is recreated after a failed reload, the old empty list would be delivered again and would switch the message on for a request that had no answer. Setting the value when the reply is handled avoids that, since redelivery of the list does not pass through there.

There are two places where a list starts over and two where a reply replaces the list, so I put each step into a small private method. startNewList sets the pager and clears the sign; refreshData and updateStores both use it. publishNewList sets mStoresLiveData and then sets the sign from CollectionUtils.isEmpty on the same list. The order between pager and publication in refreshData is kept: the offset is advanced and calcHasNextByLoaded runs before the list goes out. The appending branch of the page loader needs nothing, because it adds to a list that already has stores, and an empty further page does not make that list empty.

Take a search whose reply is an empty list, followed by another search that fails. Today mStores goes from null to an empty list and remains an empty list through the second request and its failure, so the two situations look identical. With the new lines the sign goes from false to true on the first reply, back to false as soon as the second load starts, and stays false after the failure because no list is published. Now take a first page of 20 stores followed by a page of 0. The appending branch publishes the same 20 stores, and the sign, set to false by the first page, remains false.

For callers this only offers something more to bind. FragmentStoresPage is the screen built on this view model, and whatever it reads today still gets the same values at the same moments. Nothing appears on screen until its layout binds to the new value, which is a separate step. The wording of the message also belongs there, since an empty category and an empty search probably deserve different texts.

A test with a fake repository should pin down five things: false right after construction, true after an empty first page through both refreshData and updateStores, false again immediately when either is called once more, false after an error that follows an empty result, and false when an empty page follows a filled one. I would also check that mStoresLiveData still receives the very list the repository returned, so that the shared method is shown not to alter what is published.

@@ -47,6 +47,11 @@
      */
     private ObservableField<List<Store>> mStores = new ObservableField<>();
     /**
+     * True only when the latest reply left the list without stores. It is false before the first
+     * reply, while a list that starts over is loading, and after such a load has failed.
+     */
+    private final ObservableField<Boolean> mNothingFound = new ObservableField<>(false);
+    /**
      * Emits each single store that was replaced in the list after a change notification, so one
      * row can be redrawn without resending the whole list.
      */
@@ -93,6 +98,15 @@
         return mStores;
     }
 
+    /**
+     * Tells an empty result apart from a list that is not loaded yet
+     *
+     * @return true when the last load has finished and brought no stores
+     */
+    public ObservableField<Boolean> getNothingFound() {
+        return mNothingFound;
+    }
+
     LiveData<List<Store>> getStoresLiveData() {
         return mStoresLiveData;
     }
@@ -121,7 +135,7 @@
         // A fresh pager is created for each refresh and captured by the callback, so a late reply
         // advances only the pager it was made for.
         final Pager pager = new Pager();
-        mPager.setValue(pager);
+        startNewList(pager);
 
         Single<List<Store>> storesSingle;
 
@@ -156,7 +170,7 @@
                         // is advanced before the result is published.
                         pager.incOffset();
                         pager.calcHasNextByLoaded(storeList);
-                        mStoresLiveData.setValue(storeList);
+                        publishNewList(storeList);
                     }
 
                     @Override
@@ -177,8 +191,29 @@
     void updateStores(long categoryId, long labelId) {
         // Resets paging to a new pager, then reuses the page loader for the first page.
         isShowProgressLiveData.setValue(true);
-        mPager.setValue(new Pager());
+        startNewList(new Pager());
         nextPageStores(categoryId, labelId);
+    }
+
+    /**
+     * Begin a list from its first page
+     *
+     * @param pager pager for the new list
+     */
+    private void startNewList(@NonNull Pager pager) {
+        mPager.setValue(pager);
+        // The previous empty result says nothing about the load that starts now.
+        mNothingFound.set(false);
+    }
+
+    /**
+     * Publish a list that replaces the current one
+     *
+     * @param stores loaded stores
+     */
+    private void publishNewList(List<Store> stores) {
+        mStoresLiveData.setValue(stores);
+        mNothingFound.set(CollectionUtils.isEmpty(stores));
     }
 
     /**
@@ -234,7 +269,7 @@
                             storeList.addAll(newStores);
                             mStoresLiveData.setValue(storeList);
                         } else {
-                            mStoresLiveData.setValue(newStores);
+                            publishNewList(newStores);
                         }
 
                         // The pager advances only after the offset check above has used its old
